The splitter writes the output file path for each per-tool and per-conflict document by replacing every ".xml" in the whole path with ".output.xml". If the work area's directories contain ".xml" (for example /data/jobs.xml.d/w), the output path points into a directory that does not exist. A tool's class name that contains ".xml" (such as a package named xml) gets the same treatment. The tool then cannot write its result and the merge misses it. Only the file's own extension should change, and all three document kinds should derive their output path the same way.

Each of the three document kinds builds an input path from the work area, a file stem and the job id, always ending in ".xml". It then stores a matching output path under XMLOutputFile. The conflict and tool-specific branches compute that output path with inputXMLFile.replace(".xml", ".output.xml"). String.replace acts on every occurrence, not just the last one, so any ".xml" earlier in the path is rewritten too. The existing comment in the conflict branch already admits that this includes the work area.

Take work area /data/jobs.xml.d/w, job 7 and a single tool with bean name BeanA. The input path is /data/jobs.xml.d/w/BeanA-7.xml. Today the output path becomes /data/jobs.output.xml.d/w/BeanA-7.output.xml, which is a sibling directory nobody created. The tool running on that document would fail to open its output, or write it somewhere the merge never looks.

The conflict name is built from t.getClassName() for every tool in the combination, and the tool-specific file name uses it as well. If the class name is package-qualified, a package segment like ".xml." is plausible. With work area /w, job 7 and a bean com.acme.xml.Reader, the input is /w/com.acme.xml.Reader-7.xml. The output becomes /w/com.acme.output.xml.Reader-7.output.xml. The directory exists in that case, but the file name no longer matches its input, which is at least confusing and probably breaks anything that pairs inputs with outputs by name.

The no-tool branch tries harder. It rebuilds the output from inputXML.getParentFile() and a replace on getName() only, so the directories are safe. The replace on the name still hits every ".xml" in it, though. That matters less there because the name is made from the no-tool constant and the job id, but the logic differs from the other two branches for no good reason.

One option is to copy the no-tool approach into the other two branches. That still leaves the class-name case broken, and it would make the conflict and tool-specific output paths absolute where they are currently whatever form the work area has, which is a visible change for callers. The path is always built to end in ".xml", so the precise fix is to replace only that trailing suffix. I am adding a small private static helper that strips a trailing ".xml" and appends ".output.xml". For the unreachable case where the input does not end in ".xml", it appends ".output.xml" to the whole path. The old code would have returned the input path unchanged there, so input and output would have collided. All three branches will use this helper.

For the no-tool branch I keep the stored value absolute, as it is today, by wrapping the helper's result in a File and calling getAbsolutePath(). The intermediate inputXML File is only used to get the parent and the name, so it goes away. new File("/w/x.output.xml").getAbsolutePath() and new File(new File("/w"), "x.output.xml").getAbsolutePath() give the same string, so the value PUIDSplitter collects for normal work areas does not change. For a relative work area both forms resolve against the current directory in the same way. The output stream for this branch is still opened on XMLOutputFile, so that behaviour stays as it is.

For the conflict and tool-specific branches the output value keeps the same form as the input path: relative stays relative, absolute stays absolute. In the common case, with no ".xml" anywhere but the extension, the result is exactly what replace gave. With /w, job 7 and beans A and B, the conflict input is /w/conflicts-A-B-7.xml and the output is /w/conflicts-A-B-7.output.xml, as before. Under the new code the earlier examples give /data/jobs.xml.d/w/BeanA-7.output.xml and /w/com.acme.xml.Reader-7.output.xml. Those are what the input paths imply.

The XMLInputFile values and the stream targets do not change. The keys in processParameters, the parameter names and the conflict naming also stay the same, so what PUIDSplitter merges into its result is unaffected apart from the corrected output paths. The comment in the conflict branch describes the old whole-path replace. I am rewriting it to say that only the trailing extension changes. The no-tool comment about building from parent and name also becomes false, so I am replacing it with one that still says the stored path is absolute. The helper's Javadoc states the suffix-only rule.

A test should feed a File element whose fileRef maps to one tool and another that maps to two tools. It should use a work area whose directory name contains ".xml" and a tool whose class name contains ".xml". It should assert that both XMLOutputFile values keep the directories and class name verbatim and differ from the input only at the end. A third element with no tool should confirm that the no-tool output is still the absolute path of the input with ".output" before the extension.

I considered tidying the tool-specific branch's choice to key by tool id while naming the file by bean name, since two tools with the same class name would share one path. That is a separate concern from how the output path is derived, and I leave it alone here.

@@ -94,15 +94,15 @@
         // rebuild them and discard them.
         if (!processParameters.containsKey(name)) {
             // E.g. work area /w, job 7, beans A and B give /w/conflicts-A-B-7.xml and
-            // /w/conflicts-A-B-7.output.xml. The replace acts on every ".xml" in the path,
-            // including any in the work area.
+            // /w/conflicts-A-B-7.output.xml. Only the trailing ".xml" of the file name is
+            // changed, so ".xml" in the work area or in a bean name is kept as it is.
             String inputXMLFile = processInputs.getWorkArea() + File.separator + name + PUIDSplitter.FILE_SEPARATION_CHARACTER + processInputs.getJobId()
                             + ".xml";
 
             parameters.put("XMLInputFile", inputXMLFile);
             // Update the name of the output file, adding output before the
             // extension
-            parameters.put("XMLOutputFile", inputXMLFile.replace(".xml", ".output.xml"));
+            parameters.put("XMLOutputFile", toOutputXMLFile(inputXMLFile));
 
             processParameters.put(name, parameters);
             // The stream writes to the XMLInputFile path.
@@ -131,8 +131,8 @@
             Properties parameters = new Properties();
             parameters.setProperty("XMLInputFile", inputXMLFile);
             // Update the name of the output file, adding output before the
-            // extension
-            parameters.setProperty("XMLOutputFile", inputXMLFile.replace(".xml", ".output.xml"));
+            // extension only, so ".xml" in the work area or bean name is kept
+            parameters.setProperty("XMLOutputFile", toOutputXMLFile(inputXMLFile));
             parameters.setProperty(PUIDSplitter.TOOL_ID_KEY, toolID);
             parameters.setProperty(PUIDSplitter.TOOL_BEAN_NAME, t.getClassName());
             processParameters.put(toolID, parameters);
@@ -152,10 +152,9 @@
         if (!processParameters.containsKey(PUIDSplitter.NO_TOOL_AVAILABLE_FILE)) {
             String inputXMLFile = processInputs.getWorkArea() + File.separator + PUIDSplitter.NO_TOOL_AVAILABLE_FILE + PUIDSplitter.FILE_SEPARATION_CHARACTER
                             + processInputs.getJobId() + ".xml";
-            File inputXML = new File(inputXMLFile);
-            // Built from the parent and the name, so only the file name's ".xml" is replaced. The
-            // stored output path is absolute.
-            File outputFile = new File(inputXML.getParentFile(), inputXML.getName().replace(".xml", ".output.xml"));
+            // Only the trailing ".xml" of the file name is replaced, as for the tool and conflict
+            // files. The stored output path is absolute.
+            File outputFile = new File(toOutputXMLFile(inputXMLFile));
             Properties parameters = new Properties();
             parameters.setProperty("XMLInputFile", inputXMLFile);
             parameters.setProperty("XMLOutputFile", outputFile.getAbsolutePath());
@@ -184,6 +183,22 @@
     }
 
     /**
+     * Derives the output file path from an input file path by inserting ".output" before the
+     * trailing ".xml" extension. Directories in the path and any ".xml" earlier in the file name
+     * (for instance inside a bean name) are left untouched.
+     * 
+     * @param inputXMLFile The path of the input XML file.
+     * @return The path of the matching output XML file.
+     */
+    private static String toOutputXMLFile(String inputXMLFile) {
+        String extension = ".xml";
+        if (inputXMLFile.endsWith(extension)) {
+            return inputXMLFile.substring(0, inputXMLFile.length() - extension.length()) + ".output.xml";
+        }
+        return inputXMLFile + ".output.xml";
+    }
+
+    /**
      * Writes the XIP root with its namespace declarations and opens Files. Both stay open until
      * completeAllXMLDocuments writes the two matching end tags.
      */
